My Garden asks for the user's plans only when its view is bound. Someone who opens a plan's timeline, works on it and comes back still sees the list as it was before. If loading failed, coming back to the screen does not try again either. Returning to My Garden after a timeline visit or an error should bring the plans up to date, without a progress bar over plans already on screen. When the system has rebuilt the screen in the meantime, the list should also reopen where the user left it, so they need not search for their plan.

The fragment asks for projects in one place, onViewBound, where trackState is followed by getProjects. That runs when the view is set up, so the list is exactly as fresh as the view. showProjectTimeline starts another activity on top of this one and leaves the fragment and its view in place. When the user presses back, the same view comes forward again, nothing is bound anew, and the rows are those from before the visit.

That matters because the timeline is where a plan is worked on, so it is the likeliest place for a row to go out of date. The tab switch is less of a concern: LandingActivity passes MySuccessPlansFragment.newInstance() to changeFragment, so choosing My Garden there gives a new fragment, which loads for itself. The return from the timeline is the path where the fragment survives with old data, and it is the one I want to cover.

The failure case has the same shape. showError puts a message on the list view and does nothing more, so after a failed first load the user sits in front of a screen with no plans, and leaving the app and returning changes nothing. Both cases come down to one fact, that what is on screen may not be current, so a single flag, reloadOnResume, can carry them. showProjectTimeline and showError set it, and onResume consumes it.

I considered reloading on every onResume, which would need no flag. But onResume also follows the first binding, so every opening would load twice, and each short interruption by a dialog or another app would cost a further request. Marking the two situations that give a reason to reload keeps the requests tied to a need. Calling onViewBound again is no better, because it would also repeat trackState and count a screen view that the presenter is not asked to count today.

The order inside onResume matters. The flag is cleared before getProjects is called, so if that load fails, showError sets it again and the next return makes another attempt. Clearing it afterwards could wipe out a mark set by an immediate failure. The result is at most one automatic attempt per resume, never a loop while the user is looking at the screen.

onViewBound clears the flag as well. If the same fragment instance gets a new view while the flag is still set, the binding loads the projects anyway, and without the reset onResume would ask a second time. One corner remains: a first load that fails synchronously during binding would be retried at the first onResume. The load is probably asynchronous, and one extra attempt after an error does no harm, so I accept that. I deliberately leave the flag alone in showProjects, because an answer to an earlier request can arrive while the timeline is open, and it must not cancel the reload that the visit calls for.

A reload over a filled list makes showLoading matter in a new way. At present it maps show straight to the visibility of the progress bar. Take twelve plans on screen and a return from the timeline: if the presenter calls showLoading(true), as it probably does around each load, the present line makes the bar VISIBLE while twelve rows are there to read. With the item count taken into account, show is true but hasRows is true too, so the bar stays GONE and the rows are simply replaced when the answer comes. With zero rows, showLoading(true) gives VISIBLE as it does today, and showLoading(false) gives GONE in either case.

I use the adapter's item count for that decision and not the visibility of the recycler view. The view's initial visibility comes from the layout, and a visible list with no rows in it still needs the bar. A second loading method on the view interface would be the other option, but then the presenter would have to know what is currently displayed, which the fragment can answer by itself.

Then there is the user's place in the list. While the fragment survives, replacing the rows probably keeps the position, since the layout manager anchors on what it already shows. The harder case is the system destroying the activity underneath the timeline. The return then builds a new view, and the projects arrive only later. RecyclerView does save its own scroll state, but a layout pass over an adapter with no rows uses that state up, so by the time the plans arrive the list can open at the top.

So I save the layout manager's state myself and hold it in pendingListState until there are rows. For example, with twelve plans and the eighth at the top, the saved state holds position 7. After a rebuild the adapter has zero items, restoreListState returns early and the state waits. When showProjects hands over twelve projects, swapData fills the adapter and the state is applied at that point. If the user now has only three plans, position 7 is out of range, and LinearLayoutManager falls back to its ordinary start without an exception.

Timing in onViewCreated needs care. The base class call probably leads to onViewBound, and a presenter that answers at once could reach showProjects before setLayoutManager has run. I therefore read the saved state ahead of the super call, let restoreListState tolerate a missing layout manager, and call it once more after setAdapter. Whichever side is ready last applies the state, and it is applied once because the field is then set to null.

Saving has its own edge cases. onSaveInstanceState can run when the fragment has no bound view, so recyclerView may be null. It can also run a second time before the first answer has arrived, as with two quick rotations. In that second case the list has nothing useful to report and the pending state is still the right one, so that is what gets written. An empty list with nothing pending writes nothing at all. The existing view methods keep their signatures, so the presenter and the host are untouched. What still has to be checked is that getProjects may be called repeatedly on a live presenter without piling up subscriptions.

A test should pin down that opening a timeline followed by onResume calls getProjects exactly once more, and that a further onResume without a new reason does not. The same holds after showError, and trackState must not be repeated. For the progress bar, showLoading(true) should leave it GONE with rows and VISIBLE without. For the position, recreating the fragment with a saved state and delivering the projects only after a layout pass should bring back the former first row, and a shorter list should open without failing.

@@ -3,12 +3,15 @@
  * projects. The presenter answers through the view methods. They toggle the progress bar, switch
  * between the list and the empty state while handing the list to the adapter, open a plan's
  * timeline, or ask the host to show Explore. The list uses the injected adapter, and clicks on the
- * empty-state button go to the presenter.
+ * empty-state button go to the presenter. The projects are loaded again when the user comes back
+ * from a plan's timeline, or comes back after an error, and the list reopens at its old place when
+ * the view had to be rebuilt.
  */
 package com.velvitra.gro.ui.mysuccessplans;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -50,6 +53,21 @@
      */
     private MySuccessPlansListener listener;
 
+    /** Key of the list's scroll state in the saved instance state. */
+    private static final String STATE_LIST = "my_success_plans_list";
+
+    /**
+     * Scroll state from before the view was rebuilt. It waits here until the adapter has rows to
+     * apply it to and is null otherwise.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * True when the projects on screen may be out of date, because a timeline was opened or an
+     * error was shown. The next onResume then loads them again.
+     */
+    private boolean reloadOnResume;
+
     public interface MySuccessPlansListener {
         void onViewMyMatchesSelected();
     }
@@ -79,9 +97,61 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Read before the base class call, since projects may already be delivered during it.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         super.onViewCreated(view, savedInstanceState);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        restoreListState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Cleared first, so that a load that fails can ask for another attempt.
+            reloadOnResume = false;
+            presenter.getProjects();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    /**
+     * The scroll state worth saving: the one still waiting for rows, else that of the list on
+     * screen. Null when there is no bound view or the list has no rows.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (recyclerView == null || recyclerView.getLayoutManager() == null
+                || adapter.getItemCount() == 0) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies the waiting scroll state once the list has both a layout manager and rows. Applied
+     * earlier, it would be used up by a layout pass over an empty list.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || recyclerView.getLayoutManager() == null
+                || adapter.getItemCount() == 0) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
@@ -97,13 +167,18 @@
 
     @Override
     public void onViewBound() {
+        // This load covers any reload still due from an earlier view.
+        reloadOnResume = false;
         presenter.trackState();
         presenter.getProjects();
     }
 
     @Override
     public void showLoading(boolean show) {
-        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Rows already on screen stay readable during a reload, so the bar only appears while
+        // there are none.
+        boolean hasRows = adapter.getItemCount() > 0;
+        progressBar.setVisibility(show && !hasRows ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -115,10 +190,13 @@
         emptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         adapter.swapData(projects);
+        restoreListState();
     }
 
     @Override
     public void showProjectTimeline(Project project) {
+        // The plan may change while its timeline is open.
+        reloadOnResume = true;
         ProjectTimelineActivity.start(getActivity(), project);
         // Called after starting the activity so the slide-in animation applies to that transition.
         getActivity().overridePendingTransition(R.anim.enter_right, R.anim.stay);
@@ -135,5 +213,7 @@
     public void showError(String message) {
         // Shows the error anchored on the list view, through the base class overload.
         showError(recyclerView, message);
+        // Try again the next time the user comes back to this screen.
+        reloadOnResume = true;
     }
 }
